When the logout confirmation overlay is showing on the settings screen, the system back key closes the whole screen instead of dismissing the overlay. Back should act like the cancel button and return to the settings list with the normal status bar colour.

The logout confirmation is not a dialog. It is a view inside the layout, settingLogoutAll, that the logout row makes visible while it darkens the status bar to common_background_translucent_77. Only the cancel and confirm buttons hide it again. The activity does not handle the back key itself, so pressing back while the overlay is up falls through to the default handling and the screen finishes. A user who wanted to back out of the question loses the whole settings screen. The user cache is not cleared, so nothing breaks, but the overlay looks modal and back ought to dismiss it the way a dialog would.

The cancel case already does exactly what back should do: it sets settingLogoutAll to GONE and restores common_bg_color. The confirm case repeats those two lines before it finishes. I want to pull them into one private helper, hideLogoutOverlay, and call it from cancel, from confirm and from a new onBackPressed override. That keeps the three paths from drifting apart if the restore colour ever changes. I considered making a tap on the dimmed backdrop dismiss the overlay too, but that depends on which inner views are clickable, and I cannot be sure of that from this code, so I am leaving it alone.

The onBackPressed override checks whether settingLogoutAll is VISIBLE. If it is, it hides the overlay and consumes the key. Otherwise it calls super.onBackPressed(), so whatever the base activity probably does with back still runs. The confirm path keeps its order: clear the user cache, hide the overlay, hide the logout row, finish.

For example, a logged-in user taps the logout row and then presses back. Today the activity finishes and the user lands back on the mine screen. With the change the overlay goes to GONE, the status bar returns to common_bg_color and the settings list stays open. A second back press, or any back press while no overlay is showing, finishes the screen as it does now. A Robolectric test should click setting_login, call onBackPressed, and assert three things: settingLogoutAll is GONE, the activity is not finishing, and the user cache is untouched.

@@ -112,13 +112,11 @@
                 Eyes.setStatusBarColor(this, getResources().getColor(R.color.common_background_translucent_77), false);
                 break;
             case R.id.setting_loginout_cancle:
-                binding.settingLogoutAll.setVisibility(View.GONE);
-                Eyes.setStatusBarColor(this, getResources().getColor(R.color.common_bg_color), false);
+                hideLogoutOverlay();
                 break;
             case R.id.setting_loginout_confirm:
                 BaseApplication.getInstance().getUserCache().clear();
-                binding.settingLogoutAll.setVisibility(View.GONE);
-                Eyes.setStatusBarColor(this, getResources().getColor(R.color.common_bg_color), false);
+                hideLogoutOverlay();
                 binding.settingLogin.setVisibility(View.GONE);
                 finish();
                 break;
@@ -182,6 +180,22 @@
         binding.settingCacheTxt.setText(GlideCacheUtil.getInstance().getCacheSize(this));
     }
 
+    private void hideLogoutOverlay() {
+        binding.settingLogoutAll.setVisibility(View.GONE);
+        Eyes.setStatusBarColor(this, getResources().getColor(R.color.common_bg_color), false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the logout overlay is showing, back dismisses it like cancel instead of closing
+        // the screen.
+        if (binding.settingLogoutAll.getVisibility() == View.VISIBLE) {
+            hideLogoutOverlay();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
